The string list control repeats itself in three ways. Each list setting that depends on a flag is written as a pair of near-identical branches around a hand-written bit test. The step that puts the selected index into an event and hands it to the event handler exists twice. The deferred selection of a default item is spelled out wherever items change. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including event order and values, and no public method may change.

The control turns one flags word into settings on its Swing list, and `applyFlags` is where that happens. At present the border, the focus settings and the enabled state each get a full if/else, where both arms call the same setters and differ only in the argument. The reader has to compare the arms to learn that nothing else differs. The tests also change direction: some ask whether the masked value equals zero, others whether it is greater than zero.

The same habit shows up in two other spots. `handleSelectionChange` and `onSwingDown` each store `list.getSelectedIndex()` in an event, check `eventHandler` for null and call `onEvent`. `setItems`, `addItem` and `removeItem` each end by passing a new `ListSelectionTask` to `SwingUtilities.invokeLater` with the same two arguments. None of this is wrong today. The cost is that each rule has several copies which must be kept in step by hand.

For the flags I want one private question, `hasListFlag`, which masks `state.flags` and compares with zero. With that, focus becomes a single boolean handed to both `setFocusable` and `setRequestFocusEnabled`, and the enabled state becomes one call with the negated flag. The two focus setters can then no longer disagree, which the branch form allows if somebody touches only one arm. The border becomes a conditional expression: null when `flagNoBorder` is set, an etched border otherwise.

The orientation is different, and I leave its shape alone. It is a real three-way choice with a priority: horizontal wrap is asked first, so it wins if both wrap flags are set, and the plain vertical layout is the fallback. Folding that into nested conditionals would save a few lines and hide the priority. Only its two conditions move to the shared test, so the chain reads as the same decision in plainer words.

The new test uses `!= 0`, while two of the present ones use `> 0`. These differ only for a mask that includes the sign bit, where the masked value could be negative. The flag constants are probably small single-bit values, which is worth a glance before relying on it, and for those both comparisons agree. `GatedSelectionModel` and `ListItemRenderer` test the public flag constants themselves with their own masks; I leave those constants and those classes untouched, and the renderer still receives the raw `state.flags`.

Take a flags word holding just `flagNoFocus`. Today the border test finds zero and sets the etched border, the focus test takes its else arm and passes false to both focus setters, and the disabled test finds zero and passes true to `setEnabled`. Under the new form `hasListFlag(flagNoBorder)` is false, so the etched border is chosen; `focusable` is false and goes to both setters; `hasListFlag(flagDisabled)` is false, so `setEnabled` gets true. With `flagDisabled` instead, both forms leave the list focusable and pass false to `setEnabled`.

For events, the two copies differ only in which event object they fill, so the shared method takes the event as its parameter. The one point that needs care is the order in `handleSelectionChange`. There `lastSelectedIndex` is updated before the handler runs, and the surrounding condition compares the index with it. If a handler changes the selection again from inside `onEvent`, that guard must already hold the new index. So I keep the assignment ahead of the call to `sendSelectedIndex`.

One small shift follows: the event's value is now written just after `lastSelectedIndex` rather than just before it. Nothing happens between the two statements that could notice, because reading the list's selected index does not depend on that field. I considered passing the local `index` along instead of asking the list again, which looks tidier. But the present code asks the list at the moment of sending, and code that runs earlier in the method could in principle move the selection. Reading it afresh keeps the present meaning.

As an example, suppose `lastSelectedIndex` is 1 and the user picks row 3 of a five-row list. Today the event gets 3, the field becomes 3 and the handler receives the event. After the change the field becomes 3, the event gets 3 and the handler receives it, so the handler sees the same state. If `eventHandler` is null, both versions still record the value and the field and simply skip the call. On a press with nothing selected, `getSelectedIndex` returns -1, and the mouse event carries -1 in both versions, since `onSwingDown` has no range check.

The deferred selection gets a small helper, `selectLater`, that takes the item index and queues the task. I am tempted to call the list directly and drop the queue, but that would alter when the selection happens relative to the model change and to other pending Swing work, which is not a simplification. So a call such as `addItem("x", 2)` still appends the cell first and then queues a task built with 2 and `list`, and `removeItem` likewise still touches the model before queueing.

I also think about merging `addItem` and `removeItem` further, since their bodies are now two lines each. There is nothing left to share: one appends and the other removes, and a common method would need a switch to tell them apart. All the new methods are private, so the callers' surface does not move, and `ListSelectionHandler2` keeps calling `handleSelectionChange` with the same argument.

A test should pin the flag mapping first: for each of the no-border, wrap, no-focus and disabled flags alone, and for both wrap flags together, check the border, orientation, focusable and enabled state of the list. Then a recording handler should confirm that a selection change delivers one event with the selected index, that repeating the same index delivers none, and that a press delivers the current index even when it is -1. Finally, after adding an item with a default, the selection should be checked once the event queue has drained.

@@ -129,21 +129,14 @@
 	private void applyFlags ()
 	{	
 		
-		if ((state.flags & flagNoBorder)==0)
-		{
-			list.setBorder (BorderFactory.createEtchedBorder());
-		}
-		else
-		{
-			list.setBorder (null);
-		}
-		
-		if ((state.flags & flagHorizontalWrap)>0)
+		list.setBorder (hasListFlag(flagNoBorder) ? null : BorderFactory.createEtchedBorder());
+		
+		if (hasListFlag(flagHorizontalWrap))
 		{
 			list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 			
 		}
-		else if ((state.flags & flagVerticalWrap)>0)
+		else if (hasListFlag(flagVerticalWrap))
 		{
 			list.setLayoutOrientation (JList.VERTICAL_WRAP);
 		}
@@ -155,26 +148,19 @@
 
 		
 		list.setCellRenderer(new ListItemRenderer(state.flags,(int)this.values [columnCountIndex]));
-		if ((state.flags & flagNoFocus)==0)
-		{
-			list.setFocusable(true);
-			list.setRequestFocusEnabled(true);
-		}
-		else
-		{
-			list.setFocusable(false);
-			list.setRequestFocusEnabled(false);
-		}
-		
-		if ((state.flags & flagDisabled)==0)
-		{
-			list.setEnabled(true);
-		}
-		else
-		{
-			list.setEnabled(false);
-		}
-
+		boolean focusable = !hasListFlag(flagNoFocus);
+		list.setFocusable(focusable);
+		list.setRequestFocusEnabled(focusable);
+		list.setEnabled(!hasListFlag(flagDisabled));
+
+	}
+	
+	/**
+	 * Check whether one of the list flags is set
+	 */
+	private boolean hasListFlag (int flag)
+	{
+		return (state.flags & flag) != 0;
 	}
 	
 	
@@ -341,10 +327,9 @@
 
 		if (  (index!=this.lastSelectedIndex)  && index >=0  &&index<listModel.size())
 		{
-			selectEvent.value = list.getSelectedIndex();
+			/*Update first, the handler may change the selection again */
 			lastSelectedIndex = index;
-			if (eventHandler != null)
-			 eventHandler.onEvent(selectEvent);
+			sendSelectedIndex(selectEvent);
 		}
 	}
 	
@@ -353,9 +338,17 @@
 	@Override
 	protected void onSwingDown (MouseEvent e)
 	{
-		mouseEvent.value = list.getSelectedIndex();
+		sendSelectedIndex(mouseEvent);
+	}
+	
+	/**
+	 * Put the selected index into the event and pass it to the event handler
+	 */
+	private void sendSelectedIndex (ComponentEvent2 event)
+	{
+		event.value = list.getSelectedIndex();
 		if (eventHandler != null)
-			eventHandler.onEvent(mouseEvent); 
+			eventHandler.onEvent(event);
 	}
 	
 	public void clearItems()
@@ -424,7 +417,7 @@
 			listModel.addElement (p);
 		}
 		
-		SwingUtilities.invokeLater(new ListSelectionTask (defaultItem,list));
+		selectLater(defaultItem);
 		
 	}
 
@@ -434,7 +427,7 @@
 	public void addItem (String item,int defaultItem)
 	{
 		listModel.addElement(new ListCell (item));
-		SwingUtilities.invokeLater(new ListSelectionTask (defaultItem,list));
+		selectLater(defaultItem);
 		
 	}
 
@@ -445,7 +438,15 @@
 	public void removeItem (String item,int defaultItem)
 	{
 		listModel.removeElement(new ListCell (item));
-		SwingUtilities.invokeLater(new ListSelectionTask (defaultItem,list));
+		selectLater(defaultItem);
+	}
+	
+	/**
+	 * Queue the selection of an item until the list has seen the model change
+	 */
+	private void selectLater (int item)
+	{
+		SwingUtilities.invokeLater(new ListSelectionTask (item,list));
 	}
 
 
